The authorization dialog only recognises the permission list when "range" arrives as a string list whose entries match "ACCOUNT", "MOBILE" and "CITIZEN" exactly. A lower-case or padded entry, or a range sent as a comma-separated string or a string array, shows no permission rows at all. The agree button still authorizes, so the user grants access without seeing what is asked. Unknown or repeated entries also upset the separator between rows. The dialog should accept those forms, ignore case, blanks, duplicates and unknown names, and show exactly the rows requested.

Today initBundle takes the permission list with bundle.getStringArrayList("range") and stores it as it is. initWidget then asks permissionRange.contains("ACCOUNT"), contains("MOBILE") and contains("CITIZEN"), which are exact, case-sensitive string matches, and shows a row and possibly a separator for each hit. Nothing in between cleans the list.

That gives three weak spots. The first is the form of the value. Bundle.getStringArrayList returns null when the key holds something other than an ArrayList of strings, such as a String or a String[]. The field comment says a null list means no permission rows. So a range sent as "ACCOUNT,MOBILE" gives a dialog that names the app and lists nothing. The dialog is built from a JavaScript bridge callback, so a comma-joined string or an array from a web page is a likely input, though that is an inference.

The second weak spot is spelling. With ["account", "mobile"] the list is not null, but all three contains calls are false and again no row appears. In both cases the agree button is still wired to onAuthorize. The user is asked to approve permissions the dialog never names, which is the worst result for a consent screen.

The third is the separator under the account row. Its condition starts with size == 3, and the comment beside it claims this in effect means MOBILE or CITIZEN is present. That holds only if the list has no unknown or repeated entries. With ["ACCOUNT", "FOO", "BAR"] the size is 3, so vUserBasicsInfo becomes visible even though no row follows it. ["ACCOUNT", "ACCOUNT", "ACCOUNT"] does the same.

I want one place where the raw "range" value becomes a clean list, and I want it in initBundle. That way initWidget's checks and the existing separator condition can stay as they are and become correct. I will add a private static readPermissionRange(Bundle). It first tries getStringArrayList("range"). If that is null it tries getStringArray("range") and wraps the result with Arrays.asList. If that is also null it tries getString("range") and splits on commas. Each Bundle getter returns null for a mismatched type instead of throwing, so the chain is safe whatever the caller stored. If all three are null, the method returns null, which keeps the documented meaning of "no range means no rows".

Each raw entry then goes through normalizePermission. This trims it, upper-cases it with Locale.ROOT so a device locale cannot change the letters, and returns the name only if it equals one of the three known permissions. Null entries and anything else give null and are skipped. The loop keeps the first occurrence of each name and skips repeats, so the stored list holds distinct, known, upper-case names in the order first requested. An empty list is possible, for example when every entry is unknown, and it shows no rows just as an unrecognised list does today.

The three permission names become private constants, and initWidget's contains checks use them, so the filter and the display logic cannot drift apart. I considered making initWidget itself case-insensitive with a helper that scans the list each time. That would leave the separator condition exposed to unknown and repeated entries and scatter the same normalisation over seven checks. It would also do nothing for the string and array forms, which fail before initWidget runs. Cleaning once in initBundle fixes all three problems together.

I also considered rewriting the account-separator condition into something like "MOBILE or CITIZEN present", which is what it means. But its current form is correct once the list is clean, and this change is about the input, not the layout rule. I keep the expression and correct its comment: after readPermissionRange only known, distinct names remain, so size == 3 really does mean all three rows are visible. The comment's own examples still hold, ["ACCOUNT"] with no separator and ["ACCOUNT", "CITIZEN"] with one.

Under the new code the examples work out as follows. A bundle whose "range" is the string " account, Mobile ,x" becomes ["ACCOUNT", "MOBILE"]. The account row, the phone row and the separator under the account row appear, and the phone separator does not, because CITIZEN is absent. Today the same bundle shows nothing. The list ["ACCOUNT", "FOO", "BAR"] becomes ["ACCOUNT"] with size 1. Only the account row appears and no stray separator. Today that list shows the account row plus a separator with nothing below it.

Existing callers that pass a well-formed ArrayList such as ["ACCOUNT", "MOBILE", "CITIZEN"] see no difference. getStringArrayList succeeds, each entry passes through unchanged, and initWidget shows the same rows and separators as before. The "name" key, the listener interface, setAuthorizationListener and the click and dismiss paths are untouched, so the Kotlin caller that builds the dialog and sets the listener compiles and behaves the same. No public name changes. The new constants and methods are private.

The change needs imports for ArrayList, Arrays and Locale next to the existing java.util.List import. The file header should describe the accepted forms of "range" instead of "the range list". The field comment should say that the list holds only known, distinct, upper-case names. One edge case is a comma string with empty parts, such as "ACCOUNT,,". split drops trailing empty strings, and any empty middle part trims to "" and is rejected as unknown, so that is handled. Another is "ACCOUNT" given as a plain string with no comma. split returns a one-element array and the account row shows.

A test should pin several things. The three input forms, list, array and comma string, each yield the same cleaned list. Case and surrounding whitespace are ignored. Unknown names and nulls are dropped. Duplicates collapse while the order of first appearance is kept. A bundle without "range" still yields null. On the widget side, ["ACCOUNT", "FOO", "BAR"] must leave vUserBasicsInfo hidden, and the full three-entry list must still show both separators.

@@ -1,7 +1,9 @@
 /*
  * Dialog asking the user to grant a third-party app the permissions named in its bundle.
- * initBundle reads "name" and the "range" list, and initWidget shows one row each for ACCOUNT,
- * MOBILE and CITIZEN, with separator views between visible rows. The agree button calls
+ * initBundle reads "name" and "range", which may be a string list, a string array or one
+ * comma-separated string. Entries are matched without regard to case or surrounding blanks, and
+ * unknown or repeated names are dropped. initWidget shows one row each for ACCOUNT, MOBILE and
+ * CITIZEN, with separator views between visible rows. The agree button calls
  * onAuthorize and the decline button calls onCancel through AuthorizationListener. Every dismissal
  * reports onCancel unless agreeing has already cleared the listener, so one tap produces exactly
  * one callback.
@@ -15,7 +17,10 @@
 
 import com.dravator.basic.core.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import dialog.BaseDialogFragment;
 
@@ -24,11 +29,20 @@
  */
 public class UserAuthorizationDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Permission names this dialog knows how to display. Entries of "range" are matched against
+     * them after trimming and upper-casing; anything else is dropped.
+     */
+    private static final String PERMISSION_ACCOUNT = "ACCOUNT";
+    private static final String PERMISSION_MOBILE = "MOBILE";
+    private static final String PERMISSION_CITIZEN = "CITIZEN";
+
+    /**
      * 应用名称
      */
     private String appName;
     /**
-     * When null, as with a bundle lacking "range", no permission rows are shown.
+     * When null, as with a bundle lacking "range", no permission rows are shown. Otherwise it
+     * holds only known, distinct, upper-case permission names in the order first requested.
      */
     private List<String> permissionRange;
     private AuthorizationListener authorizationListener;
@@ -62,8 +76,54 @@
         super.initBundle(bundle);
         if (bundle != null) {
             appName = bundle.getString("name");
-            permissionRange = bundle.getStringArrayList("range");
+            permissionRange = readPermissionRange(bundle);
         }
+    }
+
+    /**
+     * Reads "range" as a string list, a string array or a single comma-separated string, and
+     * returns the known permission names it contains, each once, in the order first requested.
+     * Returns null when the bundle holds no "range" in any of these forms.
+     */
+    private static List<String> readPermissionRange(Bundle bundle) {
+        List<String> raw = bundle.getStringArrayList("range");
+        if (raw == null) {
+            String[] array = bundle.getStringArray("range");
+            if (array != null) {
+                raw = Arrays.asList(array);
+            } else {
+                String joined = bundle.getString("range");
+                if (joined != null) {
+                    raw = Arrays.asList(joined.split(","));
+                }
+            }
+        }
+        if (raw == null) {
+            return null;
+        }
+        List<String> range = new ArrayList<>();
+        for (String entry : raw) {
+            String name = normalizePermission(entry);
+            if (name != null && !range.contains(name)) {
+                range.add(name);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Returns the known permission name for an entry, ignoring case and surrounding blanks, or
+     * null when the entry is null or names no permission this dialog displays.
+     */
+    private static String normalizePermission(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.trim().toUpperCase(Locale.ROOT);
+        if (PERMISSION_ACCOUNT.equals(name) || PERMISSION_MOBILE.equals(name) || PERMISSION_CITIZEN.equals(name)) {
+            return name;
+        }
+        return null;
     }
 
     @Override
@@ -87,24 +147,25 @@
         tvAppName.setText(Html.fromHtml("该服务由&nbsp;<b>" + appName + "</b>&nbsp;提供，你将同意其获取以下权限"));
         if (permissionRange != null) {
             int size = permissionRange.size();
-            if (permissionRange.contains("ACCOUNT")) {
+            if (permissionRange.contains(PERMISSION_ACCOUNT)) {
                 tvUserBasicsInfo.setVisibility(View.VISIBLE);
                 // The separator under the account row appears only when another row follows it,
-                // which in effect means MOBILE or CITIZEN is present. Example: ["ACCOUNT"] shows
-                // no separator, and ["ACCOUNT", "CITIZEN"] shows one.
-                if (size == 3 || permissionRange.contains("MOBILE") || (!permissionRange.contains("MOBILE") && permissionRange.contains("CITIZEN"))) {
+                // which means MOBILE or CITIZEN is present. readPermissionRange keeps only known,
+                // distinct names, so size == 3 means all three rows are shown. Example:
+                // ["ACCOUNT"] shows no separator, and ["ACCOUNT", "CITIZEN"] shows one.
+                if (size == 3 || permissionRange.contains(PERMISSION_MOBILE) || (!permissionRange.contains(PERMISSION_MOBILE) && permissionRange.contains(PERMISSION_CITIZEN))) {
                     vUserBasicsInfo.setVisibility(View.VISIBLE);
                 }
             }
-            if (permissionRange.contains("MOBILE")) {
+            if (permissionRange.contains(PERMISSION_MOBILE)) {
                 tvGetPhoneNum.setVisibility(View.VISIBLE);
                 // The separator under the phone row appears only when the real-name row follows
                 // it.
-                if (permissionRange.contains("CITIZEN")) {
+                if (permissionRange.contains(PERMISSION_CITIZEN)) {
                     vGetPhoneNum.setVisibility(View.VISIBLE);
                 }
             }
-            if (permissionRange.contains("CITIZEN")) {
+            if (permissionRange.contains(PERMISSION_CITIZEN)) {
                 tvGetRealName.setVisibility(View.VISIBLE);
             }
         }
